The "10 รายการล่าสุด" screen lists up to ten payments, but it gives no overall picture. To know how much came in, how much went out and what is left over those rows, the user has to add up the รับ and จ่าย columns by hand on a phone. Users want an optional summary they can call up from the screen's menu and dismiss again. It should show the income total, the outcome total and the balance of the rows in the table. The plain screen should look as it does today when the summary is not asked for.

Today the constructor builds a TableItem and runs FormatTable and SetModel. It then sets the model, appends the table, and offers a single command, cmdBack, which returns to preMenu. SetModel asks the store for at most ten records with payment.getAll(maxRecord). It appends the "จาก … รายการ" count line and fills a ten-by-five SimpleTableModel cell by cell. Income and outcome go in as String.valueOf of the amounts. Nothing in the class keeps any figure from those rows once they are written into the model, so there is no way to show a total without reading the table back.

The cause is simply that the loop throws the amounts away. The natural place to gather totals is that same loop, since it already touches every displayed payment exactly once and stops at maxRecord. I will keep a running totalIncome and totalOutcome plus a totalRows count as fields. The totals then describe exactly the rows the user sees, not the whole store. The count line already reports the store size through getRecordNums, so the summary should say how many rows it covers to avoid confusion.

One alternative the code suggests is reading the values back out of tableModelPayment when the user asks. That means parsing cells that may be blank, because the model is preset with ten empty rows. I would rather accumulate while filling. I also do not know for certain whether getIncomeAmount and getOutcomeAmount return float or double. The comment says 150 appears as 150.0, so they are probably floating point. Adding a float straight into a double can show widening noise, such as 0.1f becoming 0.10000000149011612. To stay safe for either type I compute the cell text once with String.valueOf and put that text into the model. I then add Double.parseDouble of the same text to the totals. The sums are built from what the cells show, and the table output stays character for character what it is now.

Summing doubles can still leave tails like 0.30000000000000004. A small FormatAmount helper therefore rounds to two decimals with Math.floor(amount * 100 + 0.5) / 100 before String.valueOf. Both calls are available on CLDC 1.1, which the file's use of Double-free floating output already implies. The result keeps the same "150.0" style as the table cells.

Should the summary always show, or only on request? Always appending another item would change what the screen holds by default. Callers construct the screen with new LastTransaction(this, lstMainMenu), and a test reaches it through the main menu and casts it, so the default shape of the form may be relied on. I make the summary an option. A new cmdTotal command labelled "ยอดรวม" goes on the screen. The first press appends a StringItem below the table and moves focus to it. The next press finds that item by identity among the form's items, deletes it, and forgets it. I look the item up by identity instead of assuming it is the last one, so a later change that appends more items does not break the toggle. commandAction gains one branch. The cmdBack path stays the same.

The error path needs care. When the store throws, the catch block calls deleteAll and appends the message, and the constructor still appends the table with whatever rows were written. The totals may then cover only part of the rows, or none. Offering a summary there would be misleading. I set a loaded flag only after the loop finishes inside the try. The constructor adds cmdTotal only when loaded is true, so after a failure the screen has just the back command, as today. The catch comment gets a sentence saying so.

Edge cases follow from the loop bounds. With an empty store the loop does not run but loaded still becomes true, and the summary reads 0 rows with รับ 0.0, จ่าย 0.0 and คงเหลือ 0.0. That is honest. With more than ten stored records, the break at i == maxRecord keeps totalRows at ten or fewer, in step with the table. A negative balance also works, because Math.floor(x * 100 + 0.5) rounds half up on either sign.

Take an example with two payments: one with income 150 and outcome 0, one with income 0 and outcome 20. Today the table shows 150.0 / 0.0 and 0.0 / 20.0 and nothing else, and the menu holds only กลับ. With the change the cells show exactly the same text. Pressing ยอดรวม then appends "ยอดรวม 2 รายการ" with "รับ 150.0 จ่าย 20.0 คงเหลือ 130.0". Now take incomes 150.1 and 0 with outcome 20. The raw difference 150.1 − 20 in double is slightly below 130.1, but the rounding turns it back into 130.1. Pressing ยอดรวม again removes the line.

Other parts have to follow. StringItem needs an import. The class header comment should mention the optional summary. The constructor comment about ordering stays true, because the command is added after append(tablePayment) and setCommandListener(this) was already called earlier. The layout of the new item uses StringItem.LAYOUT_NEWLINE_BEFORE, inherited from Item, in the same way FormatTable reaches the constants through TableItem. That way I avoid another import.

A test should pin down a few things. With two stored payments, the form first holds only the count line and the table. After the summary command fires, the last item's text carries the expected income, outcome and balance, and firing it again brings the form back to its earlier size. A second test should make the store fail and check that the summary command is not offered. The existing test that selects the screen from the main menu should still pass untouched, since nothing on the default screen changes.

@@ -2,6 +2,8 @@
  * Shows up to ten payment records from the store in a five-column table, with a line above it
  * giving the total number of stored records. The table model is first filled with ten blank rows
  * and then overwritten row by row, so when there are fewer records the remaining rows stay empty.
+ * A menu command shows or hides a summary line below the table with the income total, the
+ * outcome total and the balance of the rows shown.
  */
 package payment.Screen;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import org.netbeans.microedition.lcdui.SimpleTableModel;
@@ -25,6 +28,12 @@
 
     private Display display;
     private Command cmdBack = new Command("กลับ", Command.BACK, 0);
+    private Command cmdTotal = new Command("ยอดรวม", Command.SCREEN, 1);
+    private StringItem itemTotal;
+    private double totalIncome;
+    private double totalOutcome;
+    private int totalRows;
+    private boolean loaded;
     private List preMenu;
     private TableItem tablePayment;
     private SimpleTableModel tableModelPayment;
@@ -45,6 +54,10 @@
         SetModel();
         tablePayment.setModel(tableModelPayment);
         append(tablePayment);
+        // The summary is offered only when every row was read, so it never covers a partial table.
+        if (loaded) {
+            addCommand(cmdTotal);
+        }
         // The form is made current first, since a platform may do nothing on setCurrentItem.
         display.setCurrent(this);
         display.setCurrentItem(tablePayment);
@@ -90,15 +103,23 @@
                 payment = (Payment) result.elementAt(i);
                 // setValue takes the column first and the row second. Amounts are shown through
                 // String.valueOf, so an income of 150 appears as 150.0.
+                String income = String.valueOf(payment.getIncomeAmount());
+                String outcome = String.valueOf(payment.getOutcomeAmount());
                 tableModelPayment.setValue(0, i, payment.getDate());
                 tableModelPayment.setValue(1, i, payment.getTime());
-                tableModelPayment.setValue(2, i, String.valueOf(payment.getIncomeAmount()));
-                tableModelPayment.setValue(3, i, String.valueOf(payment.getOutcomeAmount()));
+                tableModelPayment.setValue(2, i, income);
+                tableModelPayment.setValue(3, i, outcome);
                 tableModelPayment.setValue(4, i, payment.getDetail());
+                // The totals are summed from the same text the cells show, so they match the table.
+                totalIncome += Double.parseDouble(income);
+                totalOutcome += Double.parseDouble(outcome);
+                totalRows++;
             }
+            loaded = true;
         } catch (Exception ex) {
             // On any store error the count line is cleared and the message is shown instead. The
-            // constructor still appends the table with whatever rows were already set.
+            // constructor still appends the table with whatever rows were already set, but it
+            // does not offer the summary command.
             deleteAll();
             append(ex.getMessage());
         }
@@ -107,6 +128,34 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == cmdBack) {
             display.setCurrent(preMenu);
+        } else if (command == cmdTotal) {
+            ToggleTotal();
         }
     }
+
+    private void ToggleTotal() {
+        if (itemTotal == null) {
+            itemTotal = new StringItem("ยอดรวม " + totalRows + " รายการ",
+                    "รับ " + FormatAmount(totalIncome)
+                    + " จ่าย " + FormatAmount(totalOutcome)
+                    + " คงเหลือ " + FormatAmount(totalIncome - totalOutcome));
+            itemTotal.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_LEFT);
+            append(itemTotal);
+            display.setCurrentItem(itemTotal);
+        } else {
+            // The summary is looked up by identity, so other items on the form do not matter.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == itemTotal) {
+                    delete(i);
+                    break;
+                }
+            }
+            itemTotal = null;
+        }
+    }
+
+    private String FormatAmount(double amount) {
+        // Rounded to two decimals so repeated sums do not show binary rounding noise.
+        return String.valueOf(Math.floor(amount * 100 + 0.5) / 100);
+    }
 }
